The attachment field copies files between its own file entries and the picker's word items in two places: once when it starts the picker and once when the picker returns. The two copies are written out field by field, separately. They are easy to let drift apart, so a new attribute could travel one way but not the other. I want a single definition of each direction of the copy, with identical behaviour.

Today the field's file list crosses the picker boundary twice. In `onCreateFile` each `FileItemData` in `mItem` becomes a new `WordItem`: name, size and path are copied first, then an optional path substitution is looked up, then `file_type` is copied last. In `onActivityResult` every returned `WordItem` is turned back into a `FileItemData` through `setFilePath`, `setFileSize`, `setFileType` and `setFileName`. The two mappings are mirror images, but each is spelled out by hand in a different order and style. Nothing in the code ties them together. If someone adds a field to one direction and forgets the other, an attachment loses that attribute on the round trip and nothing warns about it.

I plan to move each direction into its own small private static method in this class, `toWordItem` and `toFileItemData`, and call them from the two loops. The methods use no instance state, so static is honest and keeps them easy to test. I considered folding the path-substitution lookup into `toWordItem`. It belongs to picker start-up, though, not to the plain copy, and it needs the local `fileConfigMap`. So it stays in the loop and overwrites `item.path` after the helper has filled it, exactly as before. I also considered letting `WordItem` or `FileItemData` convert themselves. Those classes live elsewhere and other code probably relies on them, so keeping the mapping here touches nothing outside this class.

One side effect is a cleaner result loop. Its local `FileItemData item` currently shadows the field `item`, and the `mWord` and `item` temporaries can go away. That removes a trap for the next reader of `onActivityResult`, where the condition above the loop uses the field `item.getFid()`. In `onCreateFile` the local `WordItem item` still shadows the field. That is unchanged, and the request code there already goes through `this.item`, which I leave alone.

Behaviour must not move. In `onCreateFile` the `file_type` copy now happens before the path lookup instead of after it. The lookup only writes `item.path`, so the order makes no difference. Take an attachment with path "/sdcard/a.doc", name "a.doc", size 2048 and type 0. Today it becomes a `WordItem` with path "/sdcard/a.doc", name "a.doc", size 2048 and file_type 0, and the same comes out afterwards. The leading "/" skips the lookup in both cases. On the way back, a returned word with name "b.pdf", path "/x/b.pdf", size 10 and file_type 3 yields the same `FileItemData` before and after. It is appended with `addFileList` and followed by `notifyDataSetChanged`. The guard `paths != null && paths.size() > 0`, and the fact that an empty result clears the list without a notify, both stay exactly as they are.

A test should pin down the round trip. Converting a `FileItemData` to a `WordItem` and back should give equal name, size, path and type. A path without a leading "/" should still get its copied path when the lookup map has no entry. Callers construct the view the same way as before, and `isCreateNeed` and `getDxTaskFieldItem` are untouched.

@@ -251,10 +251,7 @@
 		
 		for (int i = 0; i < mItem.getFileListSize(); i++) {
 			fid = mItem.getFileListItem(i);
-			item = new WordItem();
-			item.name = fid.getFileName();
-			item.size = fid.getFileSize();
-			item.path = fid.getFilePath();
+			item = toWordItem(fid);
 			// Only a path that does not start with "/" is looked up by the MD5 of its path; a
 			// non-blank hit replaces `item.path`.
 			if (!fid.getFilePath().startsWith("/")) {
@@ -263,7 +260,6 @@
 					item.path = filePath;
 				}
 			}
-			item.file_type = fid.getFileType();
 			paths.add(item);
 		}
 		intent.putParcelableArrayListExtra("FileList", paths);
@@ -299,20 +295,37 @@
 
 			ArrayList<WordItem> paths = data.getParcelableArrayListExtra("FileList");
 			if (paths != null && paths.size() > 0) {
-				WordItem mWord;
-				FileItemData item;
 				for (int i = 0; i < paths.size(); i++) {
-					mWord = paths.get(i);
-					item = new FileItemData();
-					item.setFilePath(mWord.path);
-					item.setFileSize(mWord.size);
-					item.setFileType(mWord.file_type);
-					item.setFileName(mWord.name);
-					mItem.addFileList(item);
+					mItem.addFileList(toFileItemData(paths.get(i)));
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Copies one attachment into the form the file picker takes. Any path substitution is left to
+	 * the caller.
+	 */
+	private static WordItem toWordItem(FileItemData data) {
+		WordItem word = new WordItem();
+		word.name = data.getFileName();
+		word.size = data.getFileSize();
+		word.path = data.getFilePath();
+		word.file_type = data.getFileType();
+		return word;
+	}
+
+	/**
+	 * Copies one file returned by the picker back into an attachment entry.
+	 */
+	private static FileItemData toFileItemData(WordItem word) {
+		FileItemData data = new FileItemData();
+		data.setFilePath(word.path);
+		data.setFileSize(word.size);
+		data.setFileType(word.file_type);
+		data.setFileName(word.name);
+		return data;
+	}
+
 }
